In SetPasswordPresenter, onApiError spells out the choice between the server's message and a fallback string twice, once for code 202022 and once for every other code. That rule should exist only once, so the two cases cannot drift apart, with the displayed texts unchanged.

onApiError differs by code in two ways: where the text goes and which fallback string is used. Code 202022 goes to the view's showError with password_incorrect, and any other code goes to a toast with request_failed. The rule for when the fallback applies, message.isNullOrEmpty(), is the same in both branches but is written out twice in different shapes. One branch builds a local message2 inside view?.let, while the other calls ToastUtils.showShort from two arms. The real difference between the branches is hard to see, and a later change to the rule could easily reach only one of them.

I move the choice into a private function, messageOrDefault, which takes the nullable message and a string resource id. Each branch then becomes a single call that names its destination and its fallback. I considered computing one text before the check on code, but the fallback depends on the code, so that would need a second conditional on 202022. It would also look up a string even when no view is attached.

That last case matters. With view?.showError(...), Kotlin does not evaluate the argument when view is null, so a detached presenter still shows nothing and resolves no resource for 202022, just as with view?.let. The let block has no other purpose, so it can go. I keep isNullOrEmpty rather than switching to a blank check, because a message of only spaces is displayed as it stands today.

For code 202022 with a null message, both the present and the new lines pass the password_incorrect text to showError. For code 500 with the message "Try later", both show a toast reading "Try later", and with an empty message both show request_failed. A test should pin down null, empty and non-empty messages for 202022 and for one other code, plus 202022 with no view attached. The existing comments on the two branches remain accurate.

@@ -35,22 +35,11 @@
                 // For this code, a missing server message is replaced by the password_incorrect
                 // text, and nothing is shown if no view is attached.
                 if (code == 202022) {
-                    view?.let {
-                        val message2 = if (message.isNullOrEmpty()) {
-                            ResourceUtils.getString(R.string.password_incorrect)
-                        } else {
-                            message
-                        }
-                        it.showError(message2)
-                    }
+                    view?.showError(messageOrDefault(message, R.string.password_incorrect))
                 } else {
                     // Any other code uses the common request_failed string when the server gives
                     // no message.
-                    if (message.isNullOrEmpty()) {
-                        ToastUtils.showShort(ResourceUtils.getString(com.lorrenia.common.R.string.request_failed))
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
+                    ToastUtils.showShort(messageOrDefault(message, com.lorrenia.common.R.string.request_failed))
                 }
             }
 
@@ -70,6 +59,15 @@
         addDisposable(callback.disposable())
     }
 
+    // Returns the server's message, or the given string resource when that message is null or empty.
+    private fun messageOrDefault(message: String?, defaultRes: Int): String {
+        return if (message.isNullOrEmpty()) {
+            ResourceUtils.getString(defaultRes)
+        } else {
+            message
+        }
+    }
+
     private fun saveUserAuth(it: BindAndSetPasswordResp) {
         LoginApi.updateUserAuth(it.userAuth)
     }
